When a channel's guide opens for today, the list starts at the first show of the day, so the viewer has to scroll through the morning to find what is on now. The guide should open with the show that is currently airing in view.

Today showEpgItems refills epgItems, hands them to the adapter and picks which child of the view switcher is in front. It never touches the list's scroll position. The guide therefore probably opens at position 0, the first show of the day. For today's guide that is rarely what the viewer wants, because the show on air is usually far down the list.

The fix belongs in showEpgItems, in the branch where the guide has items. Every way a guide reaches the screen passes through that branch: a cached guide from loadEpgForDate, and a fresh reply through EpgResponseListener. Finding the current show needs the same idea of a show's end that playProgram already uses. A show ends where the next one starts, and the last one is assumed to last 3600 seconds. A small private helper applies that rule over epgItems and returns the index of the running show, or -1. I scroll with the LinearLayoutManager's scrollToPositionWithOffset(index, 0) rather than the RecyclerView's plain scrollToPosition. The plain call only makes the item visible, often at the bottom edge, while the offset call puts the current show at the top.

Take items starting at 1000, 2000 and 3000 seconds. With the time now 2500, the helper returns 1 and the list opens with the second show at the top; today it would sit at the first show. With the time now 3500, it returns 2, because the last show is treated as running until 6600. With the time now 7000, which is also what any past or future day looks like, it returns -1 and the scroll position is left alone. Starts are inclusive and ends exclusive, so at exactly 2000 the second show counts as current, not the first.

A pull-to-refresh also ends in showEpgItems, so the list jumps back to the current show after a refresh. That seems the right place to land. The empty-guide branch is untouched, and the helper returns -1 for an empty list anyway. Tests should pin the boundary cases at a start time, the hour after the last show, and a day with no running show.

@@ -284,6 +284,22 @@
     }
 
     /**
+     * Index in epgItems of the show on air now, or -1 when no show in the list is running, as on
+     * any day but today. Like playProgram, the last show is assumed to last an hour.
+     */
+    private int findCurrentShowIndex() {
+        final long utTime = AppUtils.getNowSeconds();
+        for (int i = 0; i < epgItems.size(); i++) {
+            final long start = epgItems.get(i).getUtStart();
+            final long end = i + 1 < epgItems.size() ? epgItems.get(i + 1).getUtStart() : start + 3600;
+            if (utTime >= start && utTime < end) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shows the refresh spinner and requests the guide. The day goes to EpgResponseListener, so
      * the fragment's date changes only when the reply is shown.
      */
@@ -335,6 +351,11 @@
         } else {
             if (viewSwitcher.getCurrentView().getId() == R.id.empty_view)
                 viewSwitcher.showNext();
+            // Bring the show on air to the top, so today's guide opens at what is playing now
+            final int currentIndex = findCurrentShowIndex();
+            if (currentIndex >= 0) {
+                ((LinearLayoutManager) epgList.getLayoutManager()).scrollToPositionWithOffset(currentIndex, 0);
+            }
         }
     }
 }
